Work handed to AdTaskRunner cannot be withdrawn. Once a task is posted, delayed or queued for the background thread, it runs even if the ad or agent that wanted it is already finished. Removing the task from the handler does not help, because the handler only holds a wrapper around it.

Callers should be able to withdraw a task they queued earlier, from the main thread queue or the background queue, provided it has not started. A running task should finish normally. Existing calls must keep their order, their delays and their logging of failures.

Every route through this object is one-way. `post` calls `handler.post(safe(task))`, the two delayed variants call `handler.postDelayed(safe(task), ...)`, and `execute` calls `executor.execute(safe(task))`. None of them returns anything that a caller could use to take the task back. That is tolerable for work that runs at once, but the delayed variants exist to leave a gap between request and run, and the situation can change within that gap. `MediationAgent`, for example, posts an `AgentCallbackRunnable` with a delay of 200.

The obvious workaround fails silently. A caller can reach the handler, since `ManagerTask` already passes `AdTaskRunner.handler` to another class, and might call `handler.removeCallbacks(task)`. The handler was never given `task`, though. It was given the wrapper that `safe` builds, and that wrapper is known only inside the call that created it. The removal therefore matches nothing, reports nothing, and the task runs later as if no one had asked. The wrapper is worth having because it logs failures, so the need is to find a queued run again despite it.

For the main thread, `Handler` already offers what is needed. `postAtTime` has a form that takes a token next to the `Runnable`, and `removeCallbacksAndMessages` drops every pending message whose token is the same object. If the original task is the token, the handler keeps the link from task to wrapper itself, and no map is needed on this side. The link also disappears when the message is dispatched or removed, so there is nothing to clean up. There is a `postDelayed` form with a token as well, but it only arrived in API 28, whereas the `postAtTime` form has always been there.

Using `postAtTime` means computing the due time here. `Handler.postDelayed` treats a negative delay as zero and then adds the delay to `SystemClock.uptimeMillis()`. I do the same with `coerceAtLeast(0L)`, so a caller passing a negative delay still gets the position in the queue that it gets today. I put this only in `postDelayed(delayMillis: Long, ...)`, and let `post` pass `0L` and the `Int` variant pass its converted delay. A plain `handler.post` is itself a post with zero delay, so ordering against other messages does not change.

Take a task `t` posted with a delay of 200 when the uptime clock reads 5000. Under the present lines, the handler holds a message due at 5200 that carries the wrapper and no token, and `handler.removeCallbacks(t)` at 5100 leaves it there. Under the new lines, the message is also due at 5200 but carries `t` as its token, so `cancel(t)` at 5100 removes it and nothing runs. With a delay of -50, both versions make the message due at 5000.

The background side has no such help. `Executor.execute` returns no handle and has no removal call. Changing the executor to a type with an accessible queue would touch a field that other code uses directly, as `AdsManagerImpl` does with `AdTaskRunner.executor.execute`. I prefer to leave the executor alone and decide at the moment a run comes up. Each call to `execute` makes a `BackgroundTask`, records it in a `waiting` set and queues it. When its turn comes, it removes itself from the set and calls the task only if it was still there.

The set holds one object per queued run, not the task itself, and that matters when a task is queued again after being cancelled. Suppose `t` is queued, cancelled, and queued a second time behind another task `u`. If the set held `t`, the first, cancelled run would find the new entry and run `t` ahead of `u`, and the real second run would find nothing. With separate `BackgroundTask` objects the first run finds itself gone and passes, `u` runs, and then `t` runs once, in the place where it was last queued.

Two threads touch the set, so every access is synchronized on it. The order inside `execute` matters too. The `BackgroundTask` has to be recorded before it goes to the executor, because otherwise an idle worker could pick it up first, fail to find it and skip work that nobody cancelled. The lock covers only the bookkeeping and is released before the task runs, so a slow background task never blocks another thread that is queuing or cancelling.

Matching is by identity on both sides. The handler compares tokens by reference, and the background half uses `===`, so a task class with its own `equals` cannot cause an unrelated run to be dropped. The price is that the caller must keep the `Runnable` it queued, since writing the same lambda again gives a different object. That is easy to get wrong from Kotlin, so the documentation of `cancel` says it. If the same object was queued several times, all of its waiting runs go, which seems the least surprising meaning.

Some things stay outside the reach of `cancel`, and its comment should say so. A run that its thread has already picked up continues to the end, with no interruption, because ad code stopped halfway would be worse than ad code finishing late. `runOnMainThread` called on the main thread runs inline, so nothing is left to withdraw. Runnables handed directly to `handler` or `executor` carry no mark from this object. Work started with `schedule` goes through its own `DismissTimer`, so I leave that alone as well.

Existing callers need no change, since the signatures stay and failures still pass through `safe`. On the background thread the wrapper is now built when the run starts instead of when it is queued, which makes no difference to the logging. The comment at the top of the file does need correcting, because it says that the main-thread variants end in `handler.post` or `postDelayed` on the handler.

Tests should pin down that a delayed task cancelled before its due time never runs, and that one left alone still does. For the background queue, a test can block the worker with a latch, queue `t` and `u`, cancel `t` and check that only `u` runs. The cancel-then-requeue case deserves its own test that checks the order. I would also check that cancelling an unknown or already finished task does nothing, and that cancelling a task from inside its own run lets that run finish.

@@ -1,22 +1,25 @@
 /*
  * Sends every task through one of two queues: a Handler on the main looper, or a one-thread
  * executor. Each task is wrapped by safe, so a throw is logged instead of propagated. The post,
- * run and runOnMain variants all end in handler.post or postDelayed, while execute and enqueue end
- * on the executor. schedule hands the same handler to a DismissTimer that reposts itself. Because
- * runOnMainThread runs inline when already on the main thread, a task sent that way can run before
- * tasks posted earlier.
+ * run and runOnMain variants all end in postDelayed, which posts with the task itself as token,
+ * while execute and enqueue put a BackgroundTask on the executor. cancel finds waiting runs by that
+ * token and in the waiting set. schedule hands the same handler to a DismissTimer that reposts
+ * itself. Because runOnMainThread runs inline when already on the main thread, a task sent that way
+ * can run before tasks posted earlier.
  */
 package com.velvovik.sdk.base
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 /**
  * Runs the SDK's work: main-thread posts on one Handler and background work on a single thread, so
- * tasks of each kind run in the order they were queued.
+ * tasks of each kind run in the order they were queued. A task that has not started yet can be
+ * withdrawn with cancel.
  */
 object AdTaskRunner {
     @JvmField
@@ -41,6 +44,21 @@
     @JvmField
     val mainRunner: AdTaskRunner = this
 
+    /** Background runs that are queued but not started. Every access is synchronized on the set. */
+    private val waiting = HashSet<BackgroundTask>()
+
+    /**
+     * One queued run of a task on the background thread. Each call to execute makes its own, so a
+     * task queued again after a cancel keeps its new place in the queue.
+     */
+    private class BackgroundTask(val task: Runnable) : Runnable {
+        override fun run() {
+            // A cancelled run is no longer in the set, so its turn passes without any work.
+            val due = synchronized(waiting) { waiting.remove(this) }
+            if (due) safe(task).run()
+        }
+    }
+
     /**
      * Catches Throwable, not only Exception, so even errors are logged and the looper or worker
      * thread moves on to the next task.
@@ -56,17 +74,23 @@
     /** Posts to the main thread, after the tasks already posted. */
     @JvmStatic
     fun post(task: Runnable) {
-        handler.post(safe(task))
+        postDelayed(0L, task)
     }
 
     @JvmStatic
     fun post(delayMillis: Int, task: Runnable) {
-        handler.postDelayed(safe(task), delayMillis.toLong())
+        postDelayed(delayMillis.toLong(), task)
     }
 
+    /**
+     * Posts to the main thread after delayMillis. The handler only holds the wrapper made by safe,
+     * so the task goes along as token to let cancel find the message again.
+     */
     @JvmStatic
     fun postDelayed(delayMillis: Long, task: Runnable) {
-        handler.postDelayed(safe(task), delayMillis)
+        // A negative delay counts as zero, as it does in Handler.postDelayed.
+        val dueAt = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+        handler.postAtTime(safe(task), task, dueAt)
     }
 
     /** Runs at once when called on the main thread, otherwise posts. */
@@ -98,11 +122,28 @@
     /** Runs on the background thread. */
     @JvmStatic
     fun execute(task: Runnable) {
-        executor.execute(safe(task))
+        val queued = BackgroundTask(task)
+        // Recorded before it is queued, or an idle worker could reach it first and skip it.
+        synchronized(waiting) { waiting.add(queued) }
+        executor.execute(queued)
     }
 
     @JvmStatic
     fun enqueue(task: Runnable) = execute(task)
+
+    /**
+     * Drops every run of task that is still waiting, on the main thread or in the background. A run
+     * that its thread has already picked up is left to finish, and an unknown task is ignored.
+     *
+     * Tasks are matched by identity, so pass the same Runnable that was queued: a second lambda
+     * with the same body is a different task. Runnables given directly to handler or executor, and
+     * jobs started with schedule, are not affected.
+     */
+    @JvmStatic
+    fun cancel(task: Runnable) {
+        handler.removeCallbacksAndMessages(task)
+        synchronized(waiting) { waiting.removeAll { it.task === task } }
+    }
 
     /**
      * Calls job on the main thread every periodMillis while it returns true.
